The fill-holes operation reaches its two selection groups, the end surfaces and the end curves, by looking up a named child and casting it blindly. If a child is missing, the getters return null and the failure shows up later somewhere unrelated. If a child has the wrong type, the result is a bare cast failure that says nothing about which group is at fault. Each group's child name and journal accessor are also written out separately in several places, so they can drift apart.

Wanted: a missing or mistyped group fails at once, with an error that names the group and the expected type. Journaling of unrelated children should keep working even when a group is absent.

Today getEndSurfaces and getEndCurves each call getClientServerObject with a literal child name and cast the result straight to PartSurfaceGroup or PartCurveGroup. Everything else in the class goes through these two getters: the Input getters wrap the group in a DynamicQuerySelectorInput, the setters call applyTo on it, and callers elsewhere in the program call getEndSurfaces().setObjects(...) and getEndCurves().setObjects(...) right after creating the operation. If no child is registered under "EndSurfaces", the cast lets null through. The caller then gets a NullPointerException at setObjects, or a selector built around null, and nothing says which group was absent. If the registered child has some other type, the failure is a ClassCastException naming two classes, with no word about the group it came from.

The second weakness is structural. The string "EndSurfaces" and the accessor text "getEndSurfaces()" are tied together only by sitting near each other. journalChild keeps its own if/else chain that calls the getters again and appends hand-written accessor strings. Adding a third group, or renaming an accessor, means touching the getter, the chain and the strings, and keeping them consistent by eye.

I want one description of the groups and one typed lookup. A small private enum, EndGroup, lists SURFACES and CURVES. Each entry carries its child name and its journal accessor expression, in the same order the current chain checks them. A private generic helper, requireGroup, takes an EndGroup and the expected Class. It fetches the child by name and throws an IllegalStateException when the child is null. It throws another one when the child is not an instance of the expected type, naming the group, the actual class and the expected class. Otherwise it returns type.cast(child). The two public getters become one-line calls to this helper, so their signatures and the objects they return in the normal case are unchanged. The caller code that does setObjects on the result keeps compiling and keeps working exactly as before.

I considered putting the expected Class into the enum as well. Then the helper would return a wildcard, and the getters would still need a cast, which defeats the point. Passing the Class at the call site keeps the return type exact with no unchecked cast. I also considered returning null quietly and leaving the checks to callers. That is the current behaviour and the cause of the problem, so I won't keep it.

The journal path needs more care than the getters. journalChild is called for every child the operation journals, not only for these two groups. If it went through requireGroup, then a missing EndCurves group would make journaling some unrelated child throw, where today it simply falls through to super.journalChild. So journalChild compares against the raw registered child: it loops over EndGroup.values(), fetches getClientServerObject(group._childName) into an Object, and compares by identity. On a match it returns asJournalSymbol() + "." + group._accessor. If nothing matches it returns super.journalChild(child).

Comparing against an Object local also avoids any trouble with comparing reference types across the ClientServerObject and group types.

One small difference: today a child registered under a group name but with the wrong type would make journalChild throw a ClassCastException from inside the getter. With the raw comparison, journaling just matches it by identity. I think that is the right trade, since journaling should describe objects, not validate them. The getters still report the bad type to anyone who actually uses the group.

The null-child edge stays as it is. Under the present lines, if "EndSurfaces" is not registered and journalChild is given null, getEndSurfaces() returns null, the identity check succeeds, and the result is the symbol plus ".getEndSurfaces()". Under the new lines the raw lookup returns null, the identity check succeeds on SURFACES first, and the result is the same. The check order is also kept. SURFACES comes before CURVES in the enum, just as the if precedes the else-if today, so if both lookups somehow returned the same object the surfaces accessor would still win.

Building asJournalSymbol() + "." only on a match, instead of up front as the current code does, is only a reordering. The unmatched path discarded that prefix anyway.

Two worked examples. Suppose the operation is created normally, with both children registered with their proper types, and journalChild is given the EndCurves child. Today the first check fails, the second matches, and j is the symbol followed by ".getEndCurves()". With the new lines, SURFACES fails, CURVES matches, and the returned text is identical. Now suppose the "EndCurves" child is absent and a caller calls getEndCurves().setObjects(curves). Today getEndCurves returns null and the caller dies with a NullPointerException at setObjects. With the new lines getEndCurves throws IllegalStateException with the message "Fill Holes Operation has no EndCurves group" before the caller touches the result.

The comments need to stay true. The header comment gains a sentence saying that both groups are described once and that a missing or mistyped group is reported by name. The comment in getEndSurfaces about fetching on every call is still accurate, and I extend it to mention the named failure. The journalChild comment has to change, because its old wording says the prefix is computed and then discarded. The new wording explains the raw, unchecked identity comparison and why it is deliberate. The Input getters and setters keep their bodies. They inherit the new checks through the getters, so setEndSurfacesInput on a missing group now fails with the named message instead of passing null into applyTo.

No new imports are needed. IllegalStateException and Class are in java.lang, and ClientServerObject is already imported for journalChild. The child names "EndSurfaces" and "EndCurves" are carried over unchanged into the enum, so nothing the server registers or that saved data relies on changes.

A test should pin down several things. journalChild returns the symbol plus ".getEndSurfaces()" and ".getEndCurves()" for the two registered children, and defers to the parent for any other child. journalChild still defers to the parent for an unrelated child when one group is not registered. getEndSurfaces and getEndCurves return the registered objects unchanged, and throw IllegalStateException naming the group when the child is missing. When the child is registered with the wrong type, the message names both the actual and the expected class.

@@ -4,6 +4,8 @@
  * child object that is fetched on demand. The paired get/set Input methods wrap that child in a
  * DynamicQuerySelectorInput for editing and apply an edited selector back onto the same child.
  * journalChild maps those children to accessor expressions so that recorded actions can name them.
+ * Both groups are described once in EndGroup; a group that is missing or of the wrong type is
+ * reported by name instead of surfacing as a null or a bare cast failure.
  */
 package star.meshing;
 
@@ -22,6 +24,25 @@
 {
 
   /**
+   * The selection groups this operation owns. Each is registered as a child object under its
+   * child name and is reached in journals through its accessor expression.
+   */
+  private enum EndGroup
+  {
+    SURFACES("EndSurfaces", "getEndSurfaces()"),
+    CURVES("EndCurves", "getEndCurves()");
+
+    private final String _childName;
+    private final String _accessor;
+
+    EndGroup(String childName, String accessor)
+    {
+      _childName = childName;
+      _accessor = accessor;
+    }
+  }
+
+  /**
    * NEO Constructor
    *
    * @param key the ClientServerObjectKey for this operation
@@ -34,8 +55,8 @@
   public PartSurfaceGroup getEndSurfaces()
   {
     // The group is fetched by name on each call rather than cached, so the caller gets whatever
-    // child is registered as EndSurfaces.
-    return (PartSurfaceGroup) getClientServerObject("EndSurfaces");
+    // child is registered as EndSurfaces; a missing or mistyped child fails with its name.
+    return requireGroup(EndGroup.SURFACES, PartSurfaceGroup.class);
   }
 
   @Override
@@ -70,7 +91,27 @@
 
   public PartCurveGroup getEndCurves()
   {
-    return (PartCurveGroup) getClientServerObject("EndCurves");
+    return requireGroup(EndGroup.CURVES, PartCurveGroup.class);
+  }
+
+  /**
+   * Fetches the child registered for the given group and checks that it has the expected type.
+   *
+   * @param group the selection group to fetch
+   * @param type the class the registered child must be an instance of
+   * @return the registered child, never null
+   * @throws IllegalStateException if no child is registered under the group's name, or if the
+   *         registered child is not of the expected type
+   */
+  private <T> T requireGroup(EndGroup group, Class<T> type)
+  {
+    Object child = getClientServerObject(group._childName);
+    if (child == null)
+      throw new IllegalStateException("Fill Holes Operation has no " + group._childName + " group");
+    if (!type.isInstance(child))
+      throw new IllegalStateException("Fill Holes Operation child " + group._childName + " is a "
+          + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+    return type.cast(child);
   }
 
   @StarBeanProperty(display = "End Curves",
@@ -90,17 +131,16 @@
   @Override
   public String journalChild(ClientServerObject child)
   {
-    // The checks below compare by identity. A matched child gets its accessor appended, e.g. the
-    // EndCurves child yields the symbol followed by .getEndCurves(). An unmatched child discards
-    // this prefix and takes the parent's text.
-    String j = asJournalSymbol() + ".";
-    if((child == getEndSurfaces()))
-      j = j + "getEndSurfaces()";
-    else if((child == getEndCurves()))
-      j = j + "getEndCurves()";
-    else
-      j = super.journalChild(child);
-
-    return j;
+    // The checks below compare by identity against the raw registered child, without the type
+    // check of requireGroup, so journaling an unrelated child never fails because a group is
+    // missing or mistyped. A matched child gets its accessor appended, e.g. the EndCurves child
+    // yields the symbol followed by .getEndCurves(). An unmatched child takes the parent's text.
+    for (EndGroup group : EndGroup.values())
+    {
+      Object registered = getClientServerObject(group._childName);
+      if (child == registered)
+        return asJournalSymbol() + "." + group._accessor;
+    }
+    return super.journalChild(child);
   }
 }
